The conversation list always shows every conversation it is given. There is no way to narrow it down, so with many chats and groups a user has to scroll through all rows to find one. The list should be able to show only the conversations whose displayed name contains some text the user types, ignoring case. Clearing the text should bring every row back. The filter should also stay in effect when the screen reloads the conversations, so a refresh does not silently undo a search. Callers that never filter should see exactly what they see today.

Today the view keeps one list, `conversations`. `refresh` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, and the adapter renders every entry. The row title comes from the group map: if the conversation's user name is a key there, the row shows `group_name`, otherwise it shows the raw id. Nothing in between decides which conversations appear. The view is the only place that knows the displayed name, because the group lookup happens inside `getView`, so a caller cannot filter by what the user actually sees without repeating that lookup.

The fragment calls `init` once and later calls `refresh` again with a freshly loaded list. Any filtering therefore has to survive that second call. If the caller filtered the list itself before passing it in, every refresh site would need to know the current search text and the group map. Keeping the filter inside the view avoids that, and it keeps the matching rule next to the naming rule it depends on.

I split the data into two lists. `allConversations` holds the full snapshot from the last `refresh`. `conversations`, the list the adapter already reads, becomes the filtered view of it. `refresh` fills the snapshot and then reapplies the current filter. A new public `filter(CharSequence)` stores the query, lower-cased and trimmed, and reapplies it. The adapter keeps reading `conversations`, so `getCount` and `getItem` stay as they are and positions always refer to visible rows. That matters for anything that later maps a click position to a conversation.

To match on the shown name rather than the id, I pull the group lookup out of `getView` into a private `displayName(EMConversation)` helper. `getView` and the filter both call it, so they cannot drift apart. The rendered title is exactly what it was: the group name when the id is a key, the id otherwise, and still the id when the map is null.

I considered matching on the id as well as the name. That would make rows appear for text the user cannot see on them, which feels wrong for a search box. Matching only the displayed name keeps it honest. A maintainer could widen it later in one spot. I also considered Android's `Filterable` with an asynchronous `Filter`. The lists here are small, already in memory, and the rest of the view is synchronous, so a plain loop is simpler and avoids a background thread for a handful of string comparisons.

On edge cases: a null or blank query stores null, and null means "no filter", so every snapshot entry is copied into `conversations`. That is the same result as today's `clear` plus `addAll`, so a caller that never calls `filter` sees identical rows. A group with a null `group_name` would make the lower-casing throw, so the filter treats a null name as not matching. The title for such a row stays whatever `setText` did with null before, since `displayName` returns the same value the old expression produced. Case folding uses `Locale.getDefault()` on both sides, so query and name are folded the same way. That needs a `java.util.Locale` import.

Here is an example. The snapshot holds two conversations: id "g1", a key in the map with group name "Design Team", and id "alice", with no group. The current lines render both rows, and no method exists to hide either. With the new lines, `filter("team")` stores "team". "design team" contains it and "alice" does not, so only the Design Team row remains and `getCount` returns 1. `filter("G1")` stores "g1". Neither "design team" nor "alice" contains it, so the list is empty, because the id of a named group is not searched. `filter(null)` or `filter("  ")` shows both rows again.

The interplay with `refresh` is the other case worth pinning down. After `filter("team")`, a `refresh` with a list that adds a new conversation "bob" still shows only matching rows. "bob" is kept in the snapshot and appears once the filter is cleared. `init` stores the map before calling `refresh`, so the first `applyFilter` already sees the groups. If the map is null, `displayName` falls back to ids and the filter matches on ids, which is what the rows show in that case.

The class comment at the top describes `refresh` as replacing the copy and redrawing. I extend it to mention that a filter narrows the rows by displayed name. I also append to the comment in `refresh` that the current filter is reapplied to the new snapshot, so neither comment becomes misleading. The signatures of `init` and `refresh` do not change, so the fragment's calls compile and behave as before. The surrounding activity's use of the type is unaffected.

A test should cover: no filter shows all rows in the given order; a case-insensitive substring of a group name keeps that row; an id substring of a named group does not match; a blank query restores everything; and a `refresh` after `filter` keeps the filter while updating the snapshot. Row order should match the order of the list passed to `refresh`, since the loop preserves it.

@@ -1,8 +1,8 @@
 /*
  * Renders a copied list of conversations as rows through a private adapter, naming each by the
  * group map when its id is a key. init stores the map, installs the adapter and loads; refresh
- * replaces the copy and redraws. Extending PullableListView lets a surrounding PullToRefreshLayout
- * ask it whether a pull is allowed.
+ * replaces the copy and redraws; filter narrows the rows to those whose shown name contains a text.
+ * Extending PullableListView lets a surrounding PullToRefreshLayout ask it whether a pull is allowed.
  */
 package com.hyphenate.easeui.widget;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,14 @@
  */
 public class EaseConversationList extends PullableListView {
     private final List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Everything passed to the last refresh; conversations holds the rows that match the query.
+     */
+    private final List<EMConversation> allConversations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null to show every conversation.
+     */
+    private String query;
     /**
      * May be null; every row then shows the conversation id.
      */
@@ -51,10 +60,39 @@
 
     public void refresh(List<EMConversation> list) {
         // Clear then addAll keeps a snapshot, so later changes to the caller's list show only
-        // after the next refresh.
+        // after the next refresh. The current filter is reapplied to the new snapshot.
+        allConversations.clear();
+        allConversations.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose shown name contains the text, ignoring case. Null or
+     * blank text shows every conversation again. The filter stays in effect across refresh.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         conversations.clear();
-        conversations.addAll(list);
+        for (EMConversation conversation : allConversations) {
+            String name = displayName(conversation);
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                conversations.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The group's name when the conversation id is a key of the group map, otherwise the id.
+     */
+    private String displayName(EMConversation conversation) {
+        EaseGroupModel group = groups != null ? groups.get(conversation.getUserName()) : null;
+        return group != null ? group.group_name : conversation.getUserName();
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -80,8 +118,7 @@
             }
             EMConversation conversation = getItem(position);
             // The conversation id is the lookup key; without a matching group the raw id is shown.
-            EaseGroupModel group = groups != null ? groups.get(conversation.getUserName()) : null;
-            ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(group != null ? group.group_name : conversation.getUserName());
+            ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(displayName(conversation));
             // A null last message or a non-text body shows an empty line.
             EMMessage last = conversation.getLastMessage();
             ((TextView) convertView.findViewById(R.id.tv_conversation_message)).setText(
